Opening the Telegram or Instagram link on the about screen can crash the app. If nothing on the device can view the link, the activity-not-found error goes uncaught. Telegram also fails when its app is installed but does not accept the configured link, even if a browser could open it. Opening either link should never crash. It should prefer the service's own app, fall back to any app that can view the link, and otherwise show the user the link itself. After a failed attempt the click stream must still return to false, as it does after a successful one.

The two open functions solve the same problem in different ways, and both leave a path that ends in an uncaught ActivityNotFoundException. openInstagram pins the intent to the Instagram package, catches the exception if that fails, and starts the same link without a package. That second startActivity sits inside the catch block, where nothing guards it. openTelegram has no try at all and relies on a query made beforehand.

The simplest failing case is a device with no browser and neither app, such as a locked-down work profile. For Instagram, the pinned start throws and is caught, then the unpinned start throws and escapes. For Telegram, canResolveIntent(testIntent) gives false, the intent stays unpinned, and its only startActivity call throws. In both cases an optional link on an informational screen brings the app down.

The Telegram probe has a second weakness. testIntent carries ACTION_VIEW and a package but no data, while the intent that is actually started carries the parsed telegramTarget. Android matches intent filters against the data as well as the action, so the answer for one intent says little about the other. The probe can be wrong in both directions.

If the probe says yes but the Telegram app has no filter for the configured link, the intent is pinned to a package that cannot take it, and startActivity throws even though a browser could have opened the page. If the probe says no because the app's view filters all declare a data scheme, an intent without data does not match them, and an installed Telegram is passed over. From Android 11 on, package visibility rules can also make the query come back empty for an installed app.

The exception has another consequence. Both functions push false into their relay only after startActivity returns. When it throws, onNext(false) never runs, and the BehaviorSubject keeps true as its latest value. Anyone subscribing after that receives the old true and would probably treat it as a fresh tap. Making the opening step return normally when no app is found fixes this too, because the push that follows is then always reached.

I considered keeping the probe and giving it the real data. That would repair the wrong positive, but the visibility rules would still apply, and the query would still be a separate question from the start itself. Trying the start and catching ActivityNotFoundException asks the system the question that matters. openInstagram already does this for its first attempt, so I extend that approach to every attempt rather than introduce another one.

Both links then share one path. openTarget takes the target and the preferred package, and calls tryOpen first with that package and then with null. tryOpen builds a view intent, sets the package, starts it and returns true, or returns false if no activity is found. Passing null to setPackage leaves the intent unrestricted, so one function covers both attempts. A new intent is built each time, so nothing from the pinned attempt carries over into the fallback.

When both attempts fail, silently doing nothing would be a poor replacement for the crash, because the tap would look dead. A translated message would need a new string resource, and a hard-coded sentence would not suit a screen that takes its texts from resources. I show the target itself in a long Toast instead. It needs no translation and gives the user something to type in on another device. Recent Android versions limit a toast to two lines, which a link of ordinary length should fit.

Take a device with Telegram and a browser, where the Telegram app does not accept the configured link but does answer the bare probe. Today canResolveIntent gives true, the package is set, startActivity throws, and the relay stays at true. With the shared path, tryOpen with the Telegram package gives false, tryOpen with null gives true, the page opens in the browser, and the relay receives false.

On the device with no handler at all, a tap on the Instagram entry today leads to two throws, of which only the first is caught. Afterwards both tryOpen calls give false, the toast shows instagramTarget, and instagramRelay receives false. The user can tap again, and a later subscriber does not see a stale true.

renderState checks its two flags one after the other, opening Telegram before Instagram. With both retryEnabled and cacheEnabled set, a throw in openTelegram currently means openInstagram is never called. Once the Telegram attempt ends normally, the Instagram one follows as the function's comment promises. If neither link can be opened, two toasts are queued in that order, which is acceptable for such a rare state.

I catch only ActivityNotFoundException, as openInstagram does now. A broader catch would hide real mistakes, such as starting an activity while the fragment is detached, and would then show a misleading toast. For the same reason I use requireContext for the toast: startActivity on a fragment already needs an attached host, so this adds no new condition in practice.

One effect is visible beyond the failures. An installed Telegram app that the probe used to miss now receives the link directly, where before it went to whichever app the system resolved. That is the preference the pinning was meant to express. canResolveIntent loses its use for Telegram, but it is public, so I keep it with its behaviour unchanged and document why the links do not rely on it. The comments on the relays and on renderState also need to cover the failed case. The screen is created with a plain AboutAppFragment() call from the base activity and the profile screen, and that constructor is unaffected.

A test should pin down three outcomes for each link, with startActivity controlled by a fake host or a Robolectric shadow. If the preferred package accepts the link, there is exactly one started intent and it carries that package. If only another app accepts it, the started intent has no package and the same data. If nothing accepts it, no exception escapes and the toast text equals the target. In all three the relay's latest value must be false. One more case should set both flags with no handler present and check that both relays end at false.

@@ -3,9 +3,10 @@
  * Instagram and Telegram entries that are hidden when their configured target string is empty.
  * Taps on either entry push true into a BehaviorSubject exposed through getInstagramClicks or
  * getTelegramClicks. renderState opens Telegram when retryEnabled is set and Instagram when
- * cacheEnabled is set, and each open then pushes false. The version text is filled in
- * onViewCreated and the long-click handler is attached in onStart, both through requireView, so
- * both need the inflated layout.
+ * cacheEnabled is set. Each link goes to the app of its service first, then to any app that can
+ * view it, and is shown as text when there is none. Each attempt then pushes false, whether or
+ * not an app was found. The version text is filled in onViewCreated and the long-click handler
+ * is attached in onStart, both through requireView, so both need the inflated layout.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import com.lannedor.mbank.R.id
 import com.lannedor.mbank.databaseModel.SyncTransaction
@@ -41,7 +43,8 @@
     private var telegramTarget = PreferenceStore.getConfigServerPath()
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so after an open pushes
-     * false, a later subscriber receives false rather than the earlier true.
+     * false, a later subscriber receives false rather than the earlier true. False is pushed
+     * after an attempt that found no app as well, so a failed tap is not replayed either.
      */
     private val telegramRelay: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val instagramRelay: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -55,7 +58,7 @@
 
     /**
      * The two flags are checked independently, so a state with both set opens Telegram first and
-     * then Instagram.
+     * then Instagram. Instagram is still tried when no app could open the Telegram link.
      */
     override fun renderState(state: RequestOptions) {
         if (state.retryEnabled) {
@@ -79,6 +82,11 @@
         return inflater.inflate(R.layout.fragment_about_app, container, false)
     }
 
+    /**
+     * Tells whether the package manager reports an activity for the intent. The answer can be
+     * false for an installed app, because package visibility rules may hide it from the query.
+     * openTarget therefore starts the link and handles the failure instead of asking here first.
+     */
     fun canResolveIntent(intent: Intent): Boolean {
         // Without an attached context there is no package manager, and the answer is false.
         val packageManager = context?.packageManager ?: return false
@@ -120,35 +128,46 @@
     }
 
     fun openInstagram() {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramTarget))
-        intent.setPackage("com.instagram.android")
-        // The first attempt targets the Instagram package. If no activity handles it, the same
-        // link is opened with no package, so any app that can view the URI may take it.
+        openTarget(instagramTarget, "com.instagram.android")
+        instagramRelay.onNext(false)
+    }
+
+    override fun getTelegramClicks(): Observable<Boolean> {
+        return telegramRelay
+    }
+
+    fun openTelegram() {
+        openTarget(telegramTarget, "org.telegram.messenger")
+        telegramRelay.onNext(false)
+    }
+
+    /**
+     * Opens the target in the preferred package, or in any app that can view it when that package
+     * is missing or does not accept this link. A missing app never surfaces as an exception, so
+     * the callers always get to push false afterwards.
+     */
+    private fun openTarget(target: String, preferredPackage: String) {
+        if (tryOpen(target, preferredPackage) || tryOpen(target, null)) {
+            return
+        }
+        // Nothing on the device can view the link. Showing the link itself needs no translation
+        // and lets the user open it somewhere else.
+        Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a view intent for the target and returns false when no activity handles it. A null
+     * packageName leaves the intent open to every app.
+     */
+    private fun tryOpen(target: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        intent.setPackage(packageName)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramTarget)))
-        }
-        instagramRelay.onNext(false)
-    }
-
-    override fun getTelegramClicks(): Observable<Boolean> {
-        return telegramRelay
-    }
-
-    fun openTelegram() {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramTarget))
-        // The probe carries only the package and no data, so it checks that the Telegram app has
-        // some ACTION_VIEW activity. When it does, the real intent is pinned to that package;
-        // otherwise the link goes to whatever app resolves it.
-        var testIntent = Intent(Intent.ACTION_VIEW)
-        testIntent.setPackage("org.telegram.messenger")
-        if (canResolveIntent(testIntent)) {
-            intent.setData(Uri.parse(telegramTarget))
-            intent.setPackage("org.telegram.messenger")
-        }
-        startActivity(intent)
-        telegramRelay.onNext(false)
+            return false
+        }
+        return true
     }
 
     public override fun onDetachListeners() {}
